Automatic adapter selection gives up as soon as two or more paired Bluetooth devices count as suitable: the caller gets nothing back, even when the user has already chosen a link type that only one of those devices can use. Someone with a classic adapter and a low-energy adapter both paired therefore has to pick by hand every time. In that situation the stored link preference should settle the choice, and the result should be treated like a sole match. If the preference leaves several candidates, or none, or no Bluetooth link type is preferred, the answer stays empty as today.

The automatic selection adds up the results of the two counters and, when the sum is 2 or more, sets foundBTDevice to null. The remark on that line says there is nothing to select from, but that is not quite true. The class comment says there are static preference checks that depend on MainDataManager state, and isBLEPreferred and isBTPreferred are two of them. The user's choice of link type is available at that point and simply is not consulted.

The need shows up when the paired devices differ in link type. Take two accepted devices, one reporting DEVICE_TYPE_CLASSIC and one reporting DEVICE_TYPE_LE, with low energy preferred. Today the sum is 2, the field becomes null and null is returned. With the preference applied, the classic device is ruled out, one candidate remains, and that low-energy device is returned. With classic preferred, the same pair gives the other device. Two classic devices with classic preferred still give null, because neither is ruled out and the choice really is open.

I want the preference to work by exclusion: a device drops out only if it reports exactly the opposite type. Demanding a positive match would be wrong for two kinds of device. A dual-mode one can carry either link, and one whose type is DEVICE_TYPE_UNKNOWN might be either. If an unknown device were silently skipped, a known one beside it would look like the only answer when it is not. Keeping the unknown device in means that such a pair stays ambiguous and yields null, which is the cautious outcome. An unknown device is chosen only when every other accepted device is known to be of the wrong type.

I considered two other ways. Keeping whatever the counters stored last would always return something, but the pick would depend on scan order and say nothing about what the user wants. Having the counters collect their accepted devices into a shared list would save a scan, but it adds more side effects to methods that already write foundBTDevice, and the list would have to be emptied at the right moment for every caller. A separate private lookup over the bonded devices, run only in the ambiguous case, leaves the counters and their return values alone. One more pass over a short set is cheap.

The lookup has to accept the same devices as the counters do, so it uses the two name checks in BTUtils, isFremdAdapterByName and isOriginalAdapterByName, joined with an or. One consequence is worth knowing: if a single device passed both checks, the sum would be 2 and today's answer would be null, while the lookup sees it once and can return it. That is the better answer for one physical device. I expect the two checks are meant to be exclusive, so it probably never happens, but it does no harm.

If neither preference check returns true, for instance because a cable or some other mode is selected, the lookup returns null before it scans, and the result is what it is now. I test the low-energy preference first; the two checks are probably never true together, so the order should not matter, though that is worth confirming. getType needs API level 18, so the minimum SDK has to be checked too; an app that offers low-energy links most likely meets it already.

The field now ends up holding the chosen device instead of null in the resolved case. The null check after the block then passes, so what it guards runs as it does for a sole match. The remembered value also survives into a later call that accepts nothing, exactly as a sole match does today. The field comment and the comment above the sum both describe the old clearing rule, and the class comment says only that the counters run first and the field is then returned, so all three have to change with it.

A test should pin down the mixed pair under each preference, two devices of the same type, a dual-mode device beside one of the excluded type, an unknown type beside a matching one, and the case with no Bluetooth preference. It should also confirm that exactly one accepted device is still returned whatever its type, even when that type contradicts the preference, since the lookup is never reached there.

@@ -3,7 +3,8 @@
  * stored app mode and interface choice to report the preferred link type. The two Bluetooth
  * counters each scan the bonded-device list and, as a side effect, write the last device they
  * accepted into foundBTDevice. getMostSuitableAdapterAutomatically relies on this: it runs the
- * counters first and then returns the field. The static preference checks depend only on
+ * counters first and then returns the field; when several devices match, the preferred link type
+ * decides between them. The static preference checks depend only on
  * MainDataManager state and need no instance.
  */
 package com.nordenix.communication;
@@ -28,8 +29,9 @@
 public class ConnectionHelper {
 
     /**
-     * Written only by the two counting methods, and only when they accept at least one device;
-     * cleared by getMostSuitableAdapterAutomatically when two or more match. Otherwise it keeps
+     * Written by the two counting methods, and only when they accept at least one device. When two
+     * or more match, getMostSuitableAdapterAutomatically sets it to the only one that fits the
+     * preferred link type, or clears it if there is no such single device. Otherwise it keeps
      * its value from earlier calls.
      */
     BluetoothDevice foundBTDevice = null;
@@ -94,11 +96,11 @@
                 InterBT.mBluetoothAdapter.getBondedDevices();
 
                 // The counters run for their side effect. With exactly one accepted device,
-                // foundBTDevice is that device; with two or more it is cleared below; with none,
-                // it keeps whatever an earlier call stored.
+                // foundBTDevice is that device; with two or more the preferred link type decides
+                // below; with none, it keeps whatever an earlier call stored.
                 if (getNumberOfNonCarlyOBDAdapters()+
                         getNumberOfPairedCarlyAdapters() >= 2) {
-                    foundBTDevice = null; //more than 1 and nothing to select from
+                    foundBTDevice = getOnlyAdapterForPreferredLink(); //null, if still ambiguous
                 }
 
         if (foundBTDevice != null) {
@@ -107,6 +109,40 @@
 
         return foundBTDevice;
             }
+
+    /**
+     * @return the only accepted device that can use the preferred Bluetooth link type, or null if
+     * none or several remain, or if no Bluetooth link type is preferred
+     */
+    private BluetoothDevice getOnlyAdapterForPreferredLink() {
+        // Only a device that reports exactly the other link type is ruled out. Dual-mode devices
+        // and devices of unknown type stay candidates.
+        int unsuitableType;
+        if (isBLEPreferred()) {
+            unsuitableType = BluetoothDevice.DEVICE_TYPE_CLASSIC;
+        } else if (isBTPreferred()) {
+            unsuitableType = BluetoothDevice.DEVICE_TYPE_LE;
+        } else {
+            return null;
+        }
+
+        BluetoothDevice candidate = null;
+        Iterator<BluetoothDevice> iterator = InterBT.mBluetoothAdapter.getBondedDevices().iterator();
+
+        while (iterator.hasNext()) {
+            BluetoothDevice device = iterator.next();
+            boolean isAccepted = BTUtils.isFremdAdapterByName(device) || BTUtils.isOriginalAdapterByName(device);
+
+            if (isAccepted && device.getType() != unsuitableType) {
+                if (candidate != null) {
+                    return null;
+                }
+                candidate = device;
+            }
+        }
+
+        return candidate;
+    }
 
     private void showToastShort(String text) {
         Toast.makeText(MainDataManager.mainDataManager.applicationContext,text,Toast.LENGTH_SHORT).show();
